Wearing the full lapis armor set gives nothing beyond the protection numbers, and nothing makes lapis feel different from any other mid-tier set. A player who completes the set should get a small set bonus: Luck, for as long as all four lapis pieces are worn, and gone shortly after any piece comes off. Other mod elements, such as loot or fishing tweaks, should also be able to ask whether a living entity is wearing the complete lapis set. Textures, registry names and material values must stay exactly as they are.

Right now initElements builds one IArmorMaterial and queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem. The only override in each is getArmorTexture, which picks lapis_layer_2.png for the LEGS slot argument and lapis_layer_1.png for everything else. The four anonymous classes are character-for-character the same apart from the slot passed to the constructor and the registry name. Nothing in them reacts to the armor being worn, so a player in the complete set is treated like a player in any other armor with the same durability and protection.

I want two things. The first is a public static check that answers "is this entity wearing all four lapis pieces". It should take a LivingEntity, not a player, so other elements can use it on mobs or armor stands too. The second is a per-tick hook that grants Luck to a player while that check holds.

In Forge the natural hook is onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armor piece the player is wearing. To override it I need a named subclass, or I would have to add the same method to all four anonymous classes. Copying a dozen new lines four times on top of the existing duplicated texture override makes the duplication worse.

So I plan to replace the anonymous classes with one private static nested class, LapisArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot, and builds a fresh Item.Properties with the same func_200916_a(SwordsCraftCombatItemGroup.tab) call the file uses now. It holds getArmorTexture with the identical ternary, plus the new onArmorTick. Each supplier becomes a single line: new LapisArmorPiece(armormaterial, slot).setRegistryName(...). setRegistryName still returns the Item the list expects.

The registry names lapis_armor_helmet, lapis_armor_chestplate, lapis_armor_leggings and lapis_armor_boots stay exactly as they are, so the @ObjectHolder fields keep resolving. Each piece still gets its own Properties object, because the constructor runs once per supplier call.

The full-set check compares the item in each of the four slots with the holder fields. It uses func_184582_a(EquipmentSlotType) on the entity and func_77973_b() on the resulting stack, and requires HEAD == helmet, CHEST == body, LEGS == legs and FEET == boots. An empty slot gives an empty stack whose item is not one of ours, so the check is false and nothing throws. Before the holders are filled, the fields are null. An empty or foreign stack never yields a null item, so even then the comparison is simply false.

I considered only checking "every worn piece is an instance of LapisArmorPiece". Comparing against the four holders is stricter. It also rejects odd cases like a helmet placed in the head slot by a command while boots are missing. And it documents the set membership in one place next to the fields it depends on.

The tick hook needs care because it fires once per worn piece. With the full set on, all four pieces tick, so a naive implementation would add the effect four times every tick. I gate the hook on the piece's own slot being HEAD, which I keep in a private final field set in the constructor. That way only the helmet acts. If the set is complete, the helmet is necessarily worn, so nothing is lost.

The hook also returns early on the client, using world.field_72995_K. Effects are authoritative on the server and would be synced down anyway. It then calls func_195064_c on the player with a new EffectInstance of Effects.field_188425_z. The duration is a short constant of 40 ticks and the amplifier is 0. The ambient flag is true and particles are off, so the bonus does not spray swirls around the player every tick.

Because the effect is refreshed every tick with the same amplifier, it stays active while the set is worn. When a piece comes off, the check fails, no refresh happens, and the remaining duration runs out within two seconds. A longer-lived Luck from a potion at a higher amplifier is not overwritten, because the game keeps the stronger instance.

A concrete example helps. Take a player wearing the lapis helmet, chestplate, leggings and boots. Under the present code the four anonymous items tick with Forge's default no-op, and the player has no effects. Under the new code, the helmet's onArmorTick sees slot HEAD, a server world and a complete set, so the player holds Luck at amplifier 0 with up to 40 ticks remaining.

Now take the same player with iron boots instead of lapis boots. Today, again nothing happens. Under the new code the FEET comparison fails, so the helper returns false and no effect is added. In both cases getArmorTexture for the leggings, called with slot LEGS, returns bravario:textures/models/armor/lapis_layer_2.png, and for any other slot it returns lapis_layer_1.png, exactly as now.

Besides the classes themselves, the file needs imports for LivingEntity, PlayerEntity, EffectInstance, Effects and World. The header comment says each piece is an anonymous ArmorItem, which will no longer be true, so I rewrite it to describe the nested class and the set bonus. The inline comment about Item.Properties being created inside the lambda also needs updating. The comment explaining that the texture layer comes from the slot argument moves onto the nested class's override. The material, its sound lookup and the repair ingredient are untouched.

For testing, I would pin down a few things. The helper should return true only when all four holder items are in their matching slots, and false with any slot empty or filled with a different item. A player with the full set on a server world should carry Luck after one tick, and should lose it once more than 40 ticks pass after removing any piece. Only one addition per tick should happen, which can be checked by counting calls or by seeing that the set bonus never comes from a non-head piece. Finally, getArmorTexture for each of the four items should still give layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET.

@@ -1,13 +1,15 @@
 /*
  * Defines four lapis armor pieces as one mod element. initElements builds a single IArmorMaterial,
  * then queues one supplier per slot: head, chest, legs and feet. Each lambda captures that same
- * material, so every piece shares its values. Each piece is an anonymous ArmorItem that picks its
- * texture file by slot, and Forge injects the registered pieces into the four static fields by
- * name.
+ * material, so every piece shares its values. Each piece is a LapisArmorPiece, which picks its
+ * texture file by slot and, on the helmet, grants Luck while the full set is worn. Forge injects
+ * the registered pieces into the four static fields by name.
  */
 package net.bravario.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,16 @@
 
 	public LapisArmorItem(SwordsCraftModElements instance) {
 		super(instance, 100);
+	}
+
+	/**
+	 * Returns true when the entity wears all four lapis pieces, each in its own armor slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -86,43 +101,42 @@
 				return 0f;
 			}
 		};
-		// The new Item.Properties is created inside the lambda, so each built item gets its own
-		// properties object.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-			// The layer is chosen from the slot argument, not from the HEAD passed above. LEGS
-			// yields bravario:textures/models/armor/lapis_layer_2.png, and every other slot yields
-			// lapis_layer_1.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bravario:textures/models/armor/lapis_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bravario:textures/models/armor/lapis_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bravario:textures/models/armor/lapis_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bravario:textures/models/armor/lapis_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_boots"));
+		// Each lambda builds a new LapisArmorPiece, whose constructor creates a new Item.Properties,
+		// so each built item gets its own properties object.
+		elements.items.add(() -> new LapisArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lapis_armor_helmet"));
+		elements.items.add(() -> new LapisArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lapis_armor_chestplate"));
+		elements.items.add(() -> new LapisArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lapis_armor_leggings"));
+		elements.items.add(() -> new LapisArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lapis_armor_boots"));
+	}
+
+	private static class LapisArmorPiece extends ArmorItem {
+		// Ticks of Luck granted per refresh; it lapses this long after the set is broken.
+		private static final int FULL_SET_LUCK_DURATION = 40;
+		private static final int FULL_SET_LUCK_AMPLIFIER = 0;
+		private final EquipmentSlotType pieceSlot;
+
+		LapisArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		// The layer is chosen from the slot argument, not from pieceSlot. LEGS yields
+		// bravario:textures/models/armor/lapis_layer_2.png, and every other slot yields
+		// lapis_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "bravario:textures/models/armor/lapis_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Forge calls this every tick for each worn piece. Only the helmet acts, so the bonus is
+		// applied once per tick, and only on the server side.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_188425_z, FULL_SET_LUCK_DURATION, FULL_SET_LUCK_AMPLIFIER, true, false));
+		}
 	}
 
 }
